The follow-recommendation tests leave several things unchecked. The follow-all test only asks whether a fresh fetch comes back empty. It never confirms that each offered user got a follows row, that the signed-in user and people already followed are left out, or that the dialog closes afterwards. The 600 ms rule that drops a dialog shown too soon after another is worked around but never tested. Nothing checks what following a whole community-tab batch leaves behind. These behaviours should be pinned down, because a regression in any of them would pass today.

Today the class has two tests. `followAllFollowsTheRecommendedUsers` fetches the follow-page recommendations through `recommended()` and checks that there is at least one. It shows an `ArticleForYouRecommendDialog` with them, taps `tv_for_you_follow`, waits for the "关注成功！" toast, and asserts that a second `recommended()` call returns zero users. `aNewUserIsShownUsersToFollowOnTheCommunityTab` adds five rows to the stub `users` table and opens the community tab. It waits out the channel picker and 700 ms of wall time, then checks the first batch of six, the switch to the one user left, and a follows row for that user.

The first test's final assertion is indirect. An empty second fetch is consistent with the follow having worked, but it would also pass if the follow-page endpoint stopped returning anything for other reasons. It says nothing about which ids were followed. The second test already reads `StubServer.get().db.where("follows", "userId", "1003")` to check one specific row, so the stub database is the natural witness for the first test too. I want to record the ids offered before the tap and, after the toast, require each of them among the `toUserId` values of the follows rows under 1003. The existing `assertEquals(0, ...)` stays as it is.

The first test never checks the exclusion rule that the second test states: neither 1001 (the one person 藏家阿明 already follows) nor 1003 (the signed-in user) may be offered. The second test checks this only on the community-tab dialog's adapter, not on the follow-page data that `recommended()` returns. Asserting it on the fetched model in the first test covers the data path too, and it costs one line once the ids are collected. The second test also ends with `waitFor(() -> !dialog.isAdded())`, and the dialog in the first test is expected to dismiss itself the same way. I add the same wait there.

To collect the model's ids I add an overload `userIds(ForYouRecommendModel)` next to the existing `userIds(RecyclerView)`. It iterates `getUsers()` and calls `getUserId()` on each entry. The adapter's items answer to `getUserId()`, and the model's users are probably the same type, since the dialog feeds them straight into the adapter. For the follows side I add `followedIds()`. It streams the rows under userId 1003 and keeps the `toUserId` of each row that has one, matching the existing assertion's treatment of a row without `toUserId` as no match. I leave that existing assertion as it is rather than rewriting it through the helper, so no current check changes shape.

The 600 ms throttle is referred to in four comments and worked around with `ArticleTests.pause(700)` and a hand-rolled wall-clock loop, yet no test asserts it. If the throttle were removed or its window changed, the suite would not notice. I add a test that fetches the model once up front, so no network round-trip sits between the shows. It pauses 700 ms to clear whatever came before and shows a first dialog, waiting until it has a view. Straight away it shows a second dialog with the same model. It runs posted tasks with `shadowOf(Looper.getMainLooper()).idle()`, which moves no clock, and asserts that the second dialog is not added and has no view, while the first is still added. It then pauses another 700 ms and shows a third dialog, which must get its view.

Here is how that plays out. The first show happens at wall time t. The second show comes only a few milliseconds later, because `waitFor` on the first view advances the looper's clock rather than sleeping. So the second falls inside the 600 ms window and is dropped. The third comes at roughly t + 700 or later, past the window, and is shown. I considered driving this with the looper clock via `idleFor`. The existing comments make clear that the throttle reads the wall clock, so only `ArticleTests.pause` and `idle()` give the right picture. For the negative case I assert `isAdded()` and `getView()` straight after `idle()` instead of waiting for them to stay false; a `waitFor` on an absence would only pass by timing out.

The third new check is what following a full community-tab batch leaves behind. The second test follows only the single user after the switch. Nothing covers the common path where a new user taps follow on the first six. To avoid duplicating the long setup, I move it into a helper, `communityDialog()`. The helper adds the five collectors, pauses, opens the tab, waits for `TabListDialog`, runs the 700 ms wall-clock idle loop, finds the dialog once it has a view, and returns it after the adapter holds six items. `aNewUserIsShownUsersToFollowOnTheCommunityTab` then starts from that helper. It takes the `RecyclerView` from the returned dialog's view and continues unchanged from reading `first`.

The extraction moves code and weakens nothing. The wait for six items was the last step before `first` was read, and it is now the helper's last step before returning. The comments that explain the wall clock against the looper clock move along with the loop they describe. The helper's own doc comment states what the caller gets.

The new community test opens the dialog through the helper. It waits until six rows are laid out, because every ticked row must exist before the follow tap, the same reasoning the first test uses with `getChildCount()`. It records the six ids, taps follow, waits for the toast, and requires all six among `followedIds()`. It waits for the dialog to remove itself, then fetches the follow-page recommendations and expects exactly one user, someone outside the first six who is neither 1001 nor 1003.

That last expectation rests on the counts the existing comment gives. With five extra collectors the community tab has seven candidates, a batch of six plus one. The follow page probably draws from the same pool of not-yet-followed users, since the first test shows that following everything the follow page offers leaves it empty. After the six are followed, one should remain. If the follow page later turns out to use a separate pool, this assertion is the one to revisit. I still want it, because it ties the community-tab follow to the data the follow page serves.

Toasts are per-test state under Robolectric, so waiting on `ShadowToast.getTextOfLatestToast()` in the new test cannot be satisfied by a toast from another test. The throttle, by contrast, is app-wide state that outlives a test, which is why the new throttle test starts with a 700 ms pause like the others.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit asserts. The helper and tests use only what the file already calls: `StubServer.get().db.where(...).stream()`, `JsonObject.has` and `get`, `ArticleTests.pause`, `show` and `waitFor`, the shadow looper, and the dialog's `setRecommendModel` and `show`.

The header comment describes exactly two tests and says the second checks "a follows row". Once there are four tests, that description is false. I rewrite it to cover the sharpened first test, the throttle test and the two community-tab tests, keeping its style as a plain block comment.

@@ -2,16 +2,19 @@
  * Tests the follow-recommendation dialog against StubServer with a new user signed in. recommended
  * fetches the follow-page recommendations through ForYouCommendHelper and runs the looper until
  * the callback fills a one-slot array. The first test shows a dialog with them, taps follow, and
- * checks that a fresh fetch returns no users. The second adds five users to the stub database,
- * opens the community tab, lets the channel picker's answers run for 700 ms of wall time, then
- * checks the dialog's batch of six, its switch to the one user left, and that following writes a
- * follows row.
+ * checks that every offered user gets a follows row, that the dialog goes away and that a fresh
+ * fetch returns no users. The throttle test shows a second dialog straight after a first one and
+ * a third after 700 ms of wall time. The community tab tests add five users to the stub database,
+ * open the community tab, let the channel picker's answers run for 700 ms of wall time, then
+ * check the dialog's batch of six, its switch to the one user left, and that following writes
+ * follows rows.
  */
 package com.torbenia.wwdz.article;
 
 import static com.torbenia.wwdz.article.ArticleTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,9 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ForYouRecommendModel model = recommended();
         assertTrue(model.getUsers().size() > 0);
+        List<String> offered = userIds(model);
+        // neither the signed-in user nor 1001, already followed, may be offered
+        assertFalse(offered.toString(), offered.contains("1001") || offered.contains("1003"));
         ArticleForYouRecommendDialog dialog = new ArticleForYouRecommendDialog();
         dialog.setRecommendModel(model);
         // The app drops a dialog shown within 600 ms of the last one, also of an earlier test, so
@@ -95,8 +101,59 @@
 
         dialog.getView().findViewById(R.id.tv_for_you_follow).performClick();
         waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // every offered user now has a follows row under the signed-in user
+        List<String> followed = followedIds();
+        assertTrue(followed + " " + offered, followed.containsAll(offered));
+        // The dialog is expected to remove itself after the follow succeeds.
+        waitFor(() -> !dialog.isAdded());
         // all of them are followed now: nobody is left to recommend
         assertEquals(0, recommended().getUsers().size());
+    }
+
+    @Test
+    public void aSecondDialogWithin600MsIsDroppedAndOneAfterwardsIsShown() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Fetched up front, so no fetch stands between the first show and the second.
+        ForYouRecommendModel model = recommended();
+        ArticleTests.pause(700);
+        ArticleForYouRecommendDialog first = new ArticleForYouRecommendDialog();
+        first.setRecommendModel(model);
+        first.show(page);
+        waitFor(() -> first.getView() != null);
+
+        // Straight after the first one: idle runs the posted tasks without any clock moving, so
+        // the second show falls inside the 600 ms the app reads from the wall clock.
+        ArticleForYouRecommendDialog second = new ArticleForYouRecommendDialog();
+        second.setRecommendModel(model);
+        second.show(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertNull(second.getView());
+        assertTrue(first.isAdded());
+
+        // Once 700 ms of wall time have passed, a dialog is shown again.
+        ArticleTests.pause(700);
+        ArticleForYouRecommendDialog third = new ArticleForYouRecommendDialog();
+        third.setRecommendModel(model);
+        third.show(page);
+        waitFor(() -> third.getView() != null);
+    }
+
+    private static List<String> userIds(ForYouRecommendModel model) {
+        List<String> ids = new ArrayList<>();
+        model.getUsers().forEach(u -> ids.add(u.getUserId()));
+        return ids;
+    }
+
+    /** The toUserId of every follows row under the signed-in user 1003; rows without one are skipped. */
+    private static List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        StubServer.get().db.where("follows", "userId", "1003").stream().forEach(f -> {
+            if (f.has("toUserId")) {
+                ids.add(f.get("toUserId").getAsString());
+            }
+        });
+        return ids;
     }
 
     private static List<String> userIds(RecyclerView users) {
@@ -105,8 +162,11 @@
         return ids;
     }
 
-    @Test
-    public void aNewUserIsShownUsersToFollowOnTheCommunityTab() {
+    /**
+     * Puts five more collectors on file, opens the community tab as the new user and returns the
+     * recommendation dialog once its first batch of six is in the adapter.
+     */
+    private static ArticleForYouRecommendDialog communityDialog() {
         // five more collectors on file: 藏家阿明 follows only 老周, so the seven others make a batch of six and a next one
         for (int i = 1; i <= 5; i++) {
             JsonObject user = new JsonObject();
@@ -132,9 +192,16 @@
         ArticleForYouRecommendDialog dialog = (ArticleForYouRecommendDialog) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ArticleForYouRecommendDialog).findFirst().get();
         RecyclerView users = dialog.getView().findViewById(R.id.rv_for_you_list);
-        // A first batch holds six users, so the ids are read only once exactly six are in the
-        // adapter.
+        // A first batch holds six users, so the dialog is handed back only once exactly six are in
+        // the adapter.
         waitFor(() -> users.getAdapter().getItemCount() == 6);
+        return dialog;
+    }
+
+    @Test
+    public void aNewUserIsShownUsersToFollowOnTheCommunityTab() {
+        ArticleForYouRecommendDialog dialog = communityDialog();
+        RecyclerView users = dialog.getView().findViewById(R.id.rv_for_you_list);
         List<String> first = userIds(users);
         // Neither 1001 nor 1003 may be offered; the follows row checked at the end is looked up
         // under userId 1003.
@@ -155,4 +222,24 @@
         // The dialog is expected to remove itself after the follow succeeds.
         waitFor(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void followingTheFirstBatchLeavesOnlyTheLastUserToRecommend() {
+        ArticleForYouRecommendDialog dialog = communityDialog();
+        RecyclerView users = dialog.getView().findViewById(R.id.rv_for_you_list);
+        // All six are ticked and followed with one tap, so every row must be laid out first.
+        waitFor(() -> users.getChildCount() == 6);
+        List<String> first = userIds(users);
+
+        dialog.getView().findViewById(R.id.tv_for_you_follow).performClick();
+        waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> followed = followedIds();
+        assertTrue(followed + " " + first, followed.containsAll(first));
+        waitFor(() -> !dialog.isAdded());
+
+        // Of the seven collectors only the one after the first batch is left to offer.
+        List<String> left = userIds(recommended());
+        assertEquals(left.toString(), 1, left.size());
+        assertFalse(left.toString(), first.contains(left.get(0)) || left.contains("1001") || left.contains("1003"));
+    }
 }
